When an app calls loginLocal at startup and auto-login fails, the usual next step is to call login and show the login screen. Today both calls are throttled on one shared one-second timestamp. If auto-login finishes quickly, the login call is dropped with only a log warning and no callback, and the user sees nothing.

Integrators need a way to let an explicit login follow an automatic one straight away. Each kind should still be protected against its own repeated calls. The current shared behaviour must stay the default so existing apps see no change.

Both login entry points in the facade follow the same pattern. loginLocal and login each read SystemClock.elapsedRealtime, compare it against the static lastLoginTime, and drop the call with "login too often" if fewer than 1000 ms have passed. Otherwise they store the new time and forward the call. loginLocal forwards to PublishService.loginAuto and login forwards to PublishService.login. Because the two methods read and write the same field, each throttles the other, and the class header comment says so explicitly.

That coupling is a problem for the most natural startup flow. A game tries auto-login first and, when that reports failure, opens the interactive login. If there is no local account, the auto-login result can come back in well under a second. The fallback login then lands inside the window opened by loginLocal. The throttle protects against repeated taps that open the same screen twice, but here the two calls are different actions. The second one is the app's legitimate reaction to the first one's result, and dropping it silently leaves the user with no login screen and the game with no callback. The only other caller of login in the program is a web view flow that calls it on its own, so it is not affected either way.

I want an option rather than a plain change of behaviour. Some integrations may rely on the coupling, for example to stop a stray login from racing an auto-login that is still running. So the default stays as it is: login and loginLocal share lastLoginTime. A public static switch, setLoginThrottleShared, can turn the sharing off, and a matching getter reports its state. It is static because the throttle timestamps themselves are static and live outside the singleton's lifecycle; destroy does not touch them either.

With sharing off, loginLocal needs its own timestamp, lastLoginLocalTime, next to the other throttle fields, and it uses its own warning text, "loginLocal too often". login itself does not change at all. It always checks and writes lastLoginTime. The difference is only whether loginLocal also writes that field. That keeps the change small: the branching lives in loginLocal alone, and login's behaviour is fully described by which timestamp loginLocal touches. The comment in login has to change, because it currently states flatly that a login right after loginLocal is dropped.

I considered making the throttle interval configurable instead, which the repeated 1000 literal also invites. That would not solve this case cleanly. Shortening the interval for everything weakens protection on pay, bindPhone and the exit dialog just to let login follow loginLocal. Keeping each kind at its own one-second window, with only the shared-timestamp coupling made optional, targets exactly the problem.

An example with sharing on, which is today's behaviour and stays the default: loginLocal at 5000 ms after boot is accepted and stores lastLoginTime = 5000. login at 5400 ms computes 400 < 1000 and is dropped with "login too often". With sharing off, the same loginLocal stores lastLoginLocalTime = 5000 and leaves lastLoginTime at whatever it was, say 0. The login at 5400 ms computes 5400 - 0 = 5400, which is not below 1000, so it is accepted. A second loginLocal at 5600 ms computes 600 < 1000 against its own field and is dropped with "loginLocal too often", so repeated auto-login calls are still held back.

There are several edge cases. Both timestamps start at 0, so in either mode a call made in the first second after boot is still dropped, as the field comment already describes. Flipping the switch at runtime has no retroactive effect. After turning sharing off, the next loginLocal compares against lastLoginLocalTime, which may still be 0 and so lets the call through. After turning it back on, loginLocal compares against lastLoginTime, which holds only what login and earlier shared-mode loginLocal calls wrote. I do not reset anything on a switch; a stale timestamp can at worst let one call through early or leave it in an already-open window. The flag is volatile so a change made on one thread is seen by the next call on another, while the timestamps keep their existing plain static fields.

The documentation has to follow. The class header currently says login and loginLocal share one timestamp "so each throttles the other", which becomes true only by default. The comment inside login needs the same qualification. The example comment in loginLocal still holds in the default mode, but I add a line noting which field is used when sharing is off. The field comment about timestamps being updated only on accepted calls applies unchanged to the new field.

Tests in the program already reach into static throttle fields such as lastExitDialogTime by reflection, because earlier tests would otherwise drop later calls. A test for this feature should do the same with lastLoginTime and lastLoginLocalTime and set them to known values. It should check that in default mode a login right after loginLocal does not reach PublishService. With sharing off, it should check that the login does reach it while a second loginLocal inside the window does not. It must restore the flag to true afterwards, since it is static and would leak into other tests.

@@ -3,9 +3,10 @@
  * its own. The calls that open screens or dialogs — login, loginLocal, changePassword,
  * changeBindPhone, changeAccount, pay, bindPhone and showExitDialog — are throttled. Each kind
  * keeps a static timestamp from SystemClock.elapsedRealtime, and a call made less than 1000 ms
- * after the last accepted one of its kind is dropped with a warning. login and loginLocal share
- * one timestamp, so each throttles the other. trackEvent wraps an event name and properties in a
- * JSON object before forwarding.
+ * after the last accepted one of its kind is dropped with a warning. By default login and
+ * loginLocal share one timestamp, so each throttles the other; setLoginThrottleShared(false) gives
+ * loginLocal its own timestamp instead, so an explicit login may follow an automatic one at once.
+ * trackEvent wraps an event name and properties in a JSON object before forwarding.
  */
 package com.baidu.game.publish.base;
 
@@ -39,6 +40,31 @@
     private static long lastBindPhoneTime = 0L;
     private static long lastChangeAccountTime = 0L;
     private static long lastExitDialogTime = 0L;
+    /**
+     * Used by loginLocal only while the login throttle is not shared.
+     */
+    private static long lastLoginLocalTime = 0L;
+    /**
+     * When true (the default), loginLocal also throttles on lastLoginTime, so login and loginLocal
+     * block each other. When false, loginLocal uses lastLoginLocalTime and only blocks itself.
+     */
+    private static volatile boolean loginThrottleShared = true;
+
+    /**
+     * 设置 login 与 loginLocal 是否共用防重复调用的时间戳
+     *
+     * @param shared true 共用（默认），false 各自独立计时
+     */
+    public static void setLoginThrottleShared(boolean shared) {
+        loginThrottleShared = shared;
+    }
+
+    /**
+     * login 与 loginLocal 是否共用防重复调用的时间戳
+     */
+    public static boolean isLoginThrottleShared() {
+        return loginThrottleShared;
+    }
 
     private SdkFacade() {
     }
@@ -78,13 +104,22 @@
     public void loginLocal(final Context context, final Callback<Void> callback) {
         // Example: calls at 5000 ms and 5600 ms after boot leave the second one dropped (600 <
         // 1000), with no callback. A call at 6000 ms passes because 1000 is not below the limit.
-        // Accepted calls go to PublishService.loginAuto.
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastLoginTime < 1000) {
-            Logger.warn("login too often");
-            return;
-        }
-        lastLoginTime = now;
+        // Accepted calls go to PublishService.loginAuto. With the login throttle not shared, the
+        // same check runs against lastLoginLocalTime instead, and login is left alone.
+        long now = SystemClock.elapsedRealtime();
+        if (loginThrottleShared) {
+            if (now - lastLoginTime < 1000) {
+                Logger.warn("login too often");
+                return;
+            }
+            lastLoginTime = now;
+        } else {
+            if (now - lastLoginLocalTime < 1000) {
+                Logger.warn("loginLocal too often");
+                return;
+            }
+            lastLoginLocalTime = now;
+        }
         PublishService.getInstance().loginAuto(context, callback);
     }
 
@@ -147,8 +182,9 @@
      * @param callback
      */
     public void login(Context context, final Callback<Void> callback) {
-        // Shares lastLoginTime with loginLocal, so a login right after loginLocal is dropped as
-        // well.
+        // Always throttled on lastLoginTime. By default loginLocal writes that timestamp too, so a
+        // login right after loginLocal is dropped as well; with the login throttle not shared,
+        // loginLocal keeps its own timestamp and such a login goes through.
         long now = SystemClock.elapsedRealtime();
         if (now - lastLoginTime < 1000) {
             Logger.warn("login too often");
